The string cipher can only encrypt and decrypt text, and only through Base64 strings. Code that already holds binary data, such as file contents, serialized objects or protobuf payloads, has to squeeze it through a string and Base64 first. That costs time and memory, and it is easy to get the text encoding wrong. The cipher should also accept and return raw bytes, with the same optional associated data. Ciphertexts must stay interchangeable: bytes encrypted through the new path must decrypt through the string path once Base64-encoded, and the other way round. The existing string methods must keep their behaviour.

Today the class has two public operations besides `getInstance`. `encrypt` turns the plaintext into UTF-8 bytes, passes them to `this.aead.encrypt` and returns the result through `Base64Codec.encode`. `decrypt` runs `Base64Codec.decode(encrypted, 0)`, passes that to `this.aead.decrypt` and decodes the plaintext bytes as UTF-8 through a `ByteBuffer`. The AEAD primitive itself works on byte arrays. The string and Base64 layers are only a convenience, yet they are the only way in. A caller with binary data either has to squeeze it into a string, which breaks on bytes that are not valid UTF-8, or encode it to Base64 only for the class to decode it again.

Both methods also repeat the same expression for the associated data. An empty or null string becomes `null`, and anything else becomes its UTF-8 bytes. A byte-level API needs exactly the same rule, and a third copy would invite drift. The rule decides whether a ciphertext can be opened at all, so I pull it into one private helper and let every path use it.

The cleanest shape is a pair of public byte methods that talk directly to `this.aead`. The existing string methods then delegate to them. `decrypt` keeps its Base64 decode and its `ByteBuffer` UTF-8 decoding, and only the middle step changes. `encrypt` keeps its UTF-8 encode and its `Base64Codec.encode`. I could instead leave the string methods alone and add independent byte methods beside them. That would leave two code paths to the primitive that could quietly diverge, and the two formats must stay interchangeable. I also leave the `ByteBuffer` decoding in place rather than switching to `new String(...)`, so the string results stay exactly as they are today, including for malformed input.

The associated data stays a `String` in the new methods. Every existing caller supplies it that way, and keeping the same type keeps the empty-means-none rule in one place. A byte-array overload for associated data could come later if a real need shows up. Adding it now would mean defining what an empty array means, a second rule I would rather not invent.

Take plaintext "abc" with associated data "". Today `encrypt("abc", "")` passes the bytes 0x61 0x62 0x63 and `null` to the primitive and returns Base64 text. With the new shape, `encrypt("abc", "")` goes through the byte method with the same bytes and the same `null`, so the output format is unchanged. The nonce is random, so the exact text differs on each call, as it does now. Now take associated data "x". `encryptBytes(new byte[]{0x61, 0x62, 0x63}, "x")` returns raw ciphertext. Base64-encoding it and handing it to `decrypt(..., "x")` yields "abc". Going the other way, `decryptBytes(Base64Codec.decode(encrypt("abc", "x"), 0), "x")` yields the three bytes 0x61 0x62 0x63.

The edge cases come from the primitive. A tampered or truncated byte array, or the wrong associated data, makes `this.aead.decrypt` throw `GeneralSecurityException`. The byte methods declare and propagate it exactly as the string methods do. A null associated data goes through `TextUtils.isEmpty`, which treats null as empty, so it still maps to `null`. I add no extra null checks on the plaintext arrays. The primitive already reports them, and the string methods never guarded either.

A test should pin down the cross-compatibility in both directions, string-encrypt then byte-decrypt and byte-encrypt then string-decrypt, for both empty and non-empty associated data. It should check that a mismatched associated data value fails on the byte path just as on the string path. A round trip through the byte methods with data that is not valid UTF-8, for example the bytes 0xFF 0xFE, should come back unchanged, which the string path cannot promise. The public names and signatures of `encrypt`, `decrypt` and `getInstance` stay as they are.

@@ -45,14 +45,34 @@
    }
 
    public String decrypt(String encrypted, String associatedData) throws GeneralSecurityException {
-      byte[] decrypted = this.aead.decrypt(Base64Codec.decode(encrypted, 0), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+      byte[] decrypted = this.decryptBytes(Base64Codec.decode(encrypted, 0), associatedData);
       ByteBuffer buffer = ByteBuffer.wrap(decrypted);
       return StandardCharsets.UTF_8.decode(buffer).toString();
    }
 
+   /**
+    * Decrypts raw ciphertext bytes. The input is the same data that {@link #decrypt(String, String)}
+    * accepts after Base64 decoding, so both forms are interchangeable.
+    */
+   public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+      return this.aead.decrypt(ciphertext, associatedDataBytes(associatedData));
+   }
+
    public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
-      byte[] ciphertext = this.aead.encrypt(plaintext.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+      byte[] ciphertext = this.encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), associatedData);
       return Base64Codec.encode(ciphertext);
+   }
+
+   /**
+    * Encrypts raw plaintext bytes and returns raw ciphertext. Base64 encoding the result yields
+    * the same format that {@link #encrypt(String, String)} produces.
+    */
+   public byte[] encryptBytes(byte[] plaintext, String associatedData) throws GeneralSecurityException {
+      return this.aead.encrypt(plaintext, associatedDataBytes(associatedData));
+   }
+
+   private static byte[] associatedDataBytes(String associatedData) {
+      return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
    }
 
    static {
